The sedentary reminder configuration is sent to every watch, even one that reports support for neither the sedentary reminder nor the sit-time function. Support is looked up, but the answer only affects what gets logged. A watch with neither feature should not receive this command, including when it is sent through the heart alert call. Watches with at least one of the two features must keep getting exactly what they get today.

sendSedentaryConfig asks FeatureSupport two questions: isFunctionSupported with 65536 and isFunction3Supported with 16. Each answer only decides whether a debug line is written. The call to getCommandSender().sendSedentaryConfig follows both if blocks unconditionally, so a negative result has no effect on what goes out. The cause is simply that the results are never used to control the send. A watch that lacks both features probably ignores the command or handles it in some undefined way, and neither is a good reason to transmit it.

The condition needs some care because there are two flags. I could require both, but a watch that reports only one of them gets the configuration today and would lose it. I could also gate on 65536 alone, but then a watch that reports only flag 16 would be cut off, and nothing in these lines says that flag 16 implies the other. The narrowest correction is to stop only when both checks are false. To do that I keep each result in a local value, use it for its existing log line, and return before the sender call if neither is true. The tag and both log messages stay as they are, and so does the order of the two checks.

Take sendSedentaryConfig(1, 9, 18, 0, 30, false) with the default interval. On a watch where both checks fail, the present code logs nothing and still hands the sender 1, 60, 9, 18, 0, 30, false. With the new condition the sender is not called at all. On a watch where only the check for 16 passes, both versions log IS_SUPPORT_SIT_TIME_FUNCTION and send those same seven arguments, with interval still in second position.

sendHeartAlert passes its arguments straight to sendSedentaryConfig, so it inherits the condition without any logic of its own. A second check there would only duplicate the first. The effect is still easy to miss from the name, since a heart alert call now does nothing on a watch that has neither sedentary feature. I therefore say so in the comment above that call. The signatures do not change, so callers still compile, but they get no signal when the command is dropped. Any caller that waits for a reply from such a watch still has to be checked.

A test should cover the four combinations of the two checks. It should expect no sender call when both are false, and exactly one call with unchanged arguments in the other three cases. The two cases with a single flag matter most, because they would catch someone later turning the condition into a requirement for both. One more case should go through sendHeartAlert with both checks false and expect nothing to be sent, and another with one check true should confirm that interval still arrives as 60.

@@ -68,7 +68,8 @@
 ) {
     // Arguments pass by position, so bloodOxygenMin arrives as clockTimerType, cleanTimeStart as
     // linkageMcu1, cleanTimeEnd as linkageMcu2, func as linkageMcu3 and age as linkageMcu4;
-    // interval keeps its default of 60.
+    // interval keeps its default of 60. The support check in sendSedentaryConfig covers this call
+    // too, so a watch with neither sedentary feature is sent nothing.
     sendSedentaryConfig(bloodOxygenMin,cleanTimeStart,cleanTimeEnd,func,age,nightModeEnabled)
 }
 
@@ -81,27 +82,18 @@
     nightModeEnabled: Boolean,
     interval: Int = 60,
 ) {
-    // Both feature checks only log; the config below is sent whether or not either flag is
-    // supported.
-    if (FeatureSupport.isFunctionSupported(
-            AppContext.get(),
-            65536
-        )
-    ) {
-        Logger2.debug(
-            "UTEBleEngine",
-            "IS_SUPPORT_SEDENTARY_REMINDER"
-        )
+    // Either feature is enough for the config to be sent; a watch that supports neither gets
+    // nothing.
+    val reminderSupported = FeatureSupport.isFunctionSupported(AppContext.get(), 65536)
+    if (reminderSupported) {
+        Logger2.debug("UTEBleEngine", "IS_SUPPORT_SEDENTARY_REMINDER")
     }
-    if (FeatureSupport.isFunction3Supported(
-            AppContext.get(),
-            16
-        )
-    ) {
-        Logger2.debug(
-            "UTEBleEngine",
-            "IS_SUPPORT_SIT_TIME_FUNCTION"
-        )
+    val sitTimeSupported = FeatureSupport.isFunction3Supported(AppContext.get(), 16)
+    if (sitTimeSupported) {
+        Logger2.debug("UTEBleEngine", "IS_SUPPORT_SIT_TIME_FUNCTION")
+    }
+    if (!reminderSupported && !sitTimeSupported) {
+        return
     }
     // The sender takes interval second, ahead of the four linkageMcu values, even though it is the
     // last parameter here.
